While the user drags a beauty, filter or pendant seek bar, the preview does not react. The new level is applied only once the value has stayed still for 100 ms, even after the finger lifts. The effect should follow the finger during the drag at a bounded rate, and the final level should take effect as soon as the bar is released, so users can judge a level while choosing it.

In onProgressChanged, every change with fromUser set removes the pending msgProgress and posts a new one with a 100 ms delay. handleMessage then passes msg.arg1 to onSeekLevelChanged. This is a debounce: as long as changes keep arriving less than 100 ms apart, the message never fires. The number shown by showSeekValue moves with the finger, but the level behind the preview does not. onStopTrackingTouch is empty, so releasing the bar does not shorten the wait either.

What I want is a throttle. The first user change starts the 100 ms timer, later changes only replace the remembered value, and the timer applies whatever is newest when it fires. The next change then starts a new timer. Calling onSeekLevelChanged on every change would be simpler, but it would drop the rate limit that the delay provides today. Shortening the delay would not help, because a fast drag could still keep postponing the message. The value moves out of msg.arg1 into a nullable field, which also tells me whether a timer is running. That way I need only the removeMessages and sendEmptyMessageDelayed calls that the activity already makes on mainHandler.

Take a drag that changes the value every 20 ms, from 1 at 0 ms to 50 at 980 ms, with release right after the last change. Today onSeekLevelChanged is called once, with 50, at about 1080 ms. With the throttle, it is called roughly every 100 ms during the drag with the newest value, and then with 50 at release. For a short movement through 40, 42 and 45 within 100 ms, followed by a pause with the finger still down, only 45 is applied in both versions. The difference is that the 100 ms now count from the change to 40 instead of the change to 45.

On release, the pending value has to be applied and the queued msgProgress removed. If that message stayed queued, it could fire early during the next drag and cut its first interval short. If the timer has already applied the last value, nothing is pending and release must not send it again. User changes that arrive without a touch, such as from a keyboard, may never reach onStopTrackingTouch, so the timer must still deliver them by itself. Programmatic changes keep updating only the shown value. The comments that describe a debounce also have to change, since they would otherwise be wrong.

onSeekLevelChanged will now run up to about ten times per second during a drag, plus once at release. It probably just forwards the level, but whether it also saves or reports each call still has to be checked. A test should pin down that a steady drag applies intermediate values, that release applies the last value at once and only once, that release with nothing pending applies nothing, and that a change with fromUser false never reaches onSeekLevelChanged.

@@ -1,6 +1,6 @@
 /*
  * Hosts the face-beauty preview screen around an AiSettingsView that owns the view binding and
- * view model. Seek bar changes are debounced through mainHandler before they reach the view, and
+ * view model. Seek bar changes are throttled through mainHandler before they reach the view, and
  * camera updates start the render preview, with a delay for the first one. Preview and UI data
  * from the view model drive mirroring and the mirror switch panel, and orientation changes
  * relayout the immersive tools box and the control list. The msgProgress, msgMirror and
@@ -155,10 +155,7 @@
         super.handleMessage(msg)
         mActivityUserFaceBeauty.binding.apply {
             if (msg.what == msgProgress) {
-                val progress = msg.arg1
-                // arg1 holds the latest debounced progress value posted by onProgressChanged.
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "progress = $progress", null, "unknown_file", "unknown_method", 0)
-                activityUserFaceBeauty.onSeekLevelChanged(progress)
+                applyPendingProgress()
             } else if (msg.what == msgMirror) {
                 // Recomputed when the message arrives, so a camera that is no longer front-facing
                 // is never mirrored even if it was when the message was posted.
@@ -177,9 +174,9 @@
 
     /**
      * The beauty and pendant bars are both shown as BeautyType.Beauty, and only the filter bar as
-     * Filter. For user drags, each call removes the pending msgProgress and posts a new one 100 ms
-     * later. If progress goes 40, 42 and 45 within 100 ms, only 45 reaches onSeekLevelChanged.
-     * Programmatic changes only update the shown value.
+     * Filter. For user drags, the first change posts msgProgress 100 ms later, and further changes
+     * only replace the pending value. If progress goes 40, 42 and 45 within 100 ms, only 45 reaches
+     * onSeekLevelChanged. Programmatic changes only update the shown value.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         mActivityUserFaceBeauty.binding.apply {
@@ -192,16 +189,31 @@
             )
             mActivityUserFaceBeauty.showSeekValue(progress, if (beautychange) BeautyType.Beauty else BeautyType.Filter)
             if (fromUser) {
-                mainHandler.removeMessages(msgProgress)
-                val msg = Message.obtain()
-                msg.what = msgProgress
-                msg.arg1 = progress
-                mainHandler.sendMessageDelayed(msg, 100)
+                // A running timer is left alone, so a steady drag cannot keep postponing it.
+                if (pendingProgress == null) {
+                    mainHandler.sendEmptyMessageDelayed(msgProgress, 100)
+                }
+                pendingProgress = progress
             }
         }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // The final level takes effect on release instead of waiting for the timer.
+        applyPendingProgress()
+    }
+
+    /**
+     * Newest user progress not yet applied; non-null only while msgProgress is pending.
+     */
+    private var pendingProgress: Int? = null
+
+    private fun applyPendingProgress() {
+        val progress = pendingProgress ?: return
+        pendingProgress = null
+        mainHandler.removeMessages(msgProgress)
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "progress = $progress", null, "unknown_file", "unknown_method", 0)
+        mActivityUserFaceBeauty.binding.activityUserFaceBeauty.onSeekLevelChanged(progress)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
